When a windowed game test fails, the error says too little. A timeout reads only "timed out with N steps left". It does not say which step was stuck or what screen was showing. It also says "timed out" when the window was closed some other way. A thrown exception does not say whether it came from start-up, from the game's own frame or from a step. Failures should say where the run stopped.

Today `run` turns the end state of the window into one of two errors. If `failure` is set, it wraps that throwable in `new AssertionError(window.failure)`. The message is then just the throwable's own `toString`. If steps are left, it reports only their count. `render` drains the queue with `steps.peek().run(game)` and puts `game.render()` in the same try. `create` also goes through `fail`. So a NullPointerException from the game's frame code and one from a test lambda look the same. Several tests pass long chains, some nested through `steps(...)`. For those, "timed out with 1 steps left" gives no clue whether the wanted screen never showed up or a tap missed. The word "timed out" is also wrong when the queue is non-empty but the loop exits before the deadline, for instance when the window is shut or the game itself calls exit.

I want the window to remember three things and have `run` report them. First, where the first throwable arose: "create", "game.render" or "step k of n". Second, how many steps have answered true, against the total given to `run`. Third, which screen the last rendered frame showed, taken right after `game.render()`. The timeout branch in `render` sets a flag, so `run` can tell a real timeout from a window closed early. That is more reliable than comparing the clock with `deadline` again in `run`, because shutdown may itself cross the deadline. It also avoids reading `game.getScreen()` after `dispose`, which MainGame probably does not promise to keep meaningful.

The throwable stays the cause, using the two-argument AssertionError constructor, so stack traces still point at the origin. Its `toString` stays in the message, so existing readers lose nothing. `fail` gains a location parameter. It is private, so no caller elsewhere is affected. Only the first location is kept, together with the first throwable, as the comment on `failure` already demands. A step built with `steps(...)` counts as one step. The index then points at the shared sequence, not inside it. That is still a large gain over a bare count. If no frame has been rendered before the window closes, `shown` stays null and the message says "no screen".

Here is an example. Take a run with three steps: `screen(MainMenuScreen.class)`, `tap(...)` and `screen(TrophyScreen.class)`. Suppose the trophy screen never appears before the deadline. Today the message is "timed out with 1 steps left". With the change it becomes "timed out with 1 steps left, waiting on step 3 of 3 while showing" followed by the main menu screen's class name. Now suppose instead that the tap step throws. Today the message is just the exception's text. Afterwards it starts with "failed in step 2 of 3: ", followed by the same text.

A test of the harness should pin three cases. A step that never answers true must produce "timed out" with the right index. A step that throws must produce "failed in step k of n" with the original exception as cause. An exception in `create` must report "create".

@@ -59,10 +59,20 @@
      * Only the first throwable is kept; later ones come from a loop already told to exit.
      */
     private Throwable failure;
+    /** Where the first throwable came from: "create", "game.render" or "step k of n". */
+    private String failedAt;
+    /** The number of steps given to run, and how many of them have answered true. */
+    private final int total;
+    private int done;
+    /** The screen shown after the last rendered frame, for the message when steps are left. */
+    private Object shown;
+    /** Set when the loop is told to exit because the deadline passed with steps left. */
+    private boolean timedOut;
 
     private GameWindow(MainGame game, float seconds, Step... steps) {
         this.game = game;
         this.steps = new ArrayDeque<>(Arrays.asList(steps));
+        this.total = steps.length;
         this.deadline = System.currentTimeMillis() + (long) (seconds * 1000);
     }
 
@@ -76,8 +86,16 @@
         new Lwjgl3Application(window, config);
         // Checked before leftover steps, so an exception is reported rather than the timeout it
         // caused.
-        if (window.failure != null) throw new AssertionError(window.failure);
-        if (!window.steps.isEmpty()) throw new AssertionError("timed out with " + window.steps.size() + " steps left");
+        if (window.failure != null) {
+            throw new AssertionError("failed in " + window.failedAt + ": " + window.failure, window.failure);
+        }
+        if (!window.steps.isEmpty()) {
+            // Without the deadline flag the window was closed some other way, e.g. by hand.
+            String reason = window.timedOut ? "timed out" : "window closed";
+            throw new AssertionError(reason + " with " + window.steps.size() + " steps left, waiting on step "
+                    + (window.done + 1) + " of " + window.total + " while showing "
+                    + (window.shown == null ? "no screen" : window.shown.getClass().getName()));
+        }
     }
 
     /** Waits until the shown screen is of the given class. */
@@ -222,25 +240,40 @@
     @Override public void create() {
         // Errors go through fail, so they reach run's caller instead of escaping the window's
         // loop.
-        try { game.create(); } catch (Throwable t) { fail(t); }
+        try { game.create(); } catch (Throwable t) { fail(t, "create"); }
     }
 
     @Override public void resize(int width, int height) { game.resize(width, height); }
 
     @Override public void render() {
+        String at = "game.render";
         try {
             // Steps run after game.render, so they see the state of the frame just drawn.
             game.render();
-            while (!steps.isEmpty() && steps.peek().run(game)) steps.poll();
+            shown = game.getScreen();
+            while (!steps.isEmpty()) {
+                at = "step " + (done + 1) + " of " + total;
+                if (!steps.peek().run(game)) break;
+                steps.poll();
+                done++;
+            }
         } catch (Throwable t) {
-            fail(t);
+            fail(t, at);
         }
         // Also exits on the deadline; run then reports the steps still queued.
-        if (steps.isEmpty() || System.currentTimeMillis() > deadline) Gdx.app.exit();
-    }
-
-    private void fail(Throwable t) {
-        if (failure == null) failure = t;
+        if (steps.isEmpty()) {
+            Gdx.app.exit();
+        } else if (System.currentTimeMillis() > deadline) {
+            timedOut = true;
+            Gdx.app.exit();
+        }
+    }
+
+    private void fail(Throwable t, String at) {
+        if (failure == null) {
+            failure = t;
+            failedAt = at;
+        }
         Gdx.app.exit();
     }
 
